The hole statistics list always shows every row it is given, so on a project with many holes the user has to scroll to find one hole or the holes in one status. Let the screen narrow the list by a piece of text that appears in the hole number or the status, ignoring case and surrounding spaces. Blank text brings back every row, and the narrowing should survive a data reload. Clicks on a narrowed list must still report the row's position in the full list supplied by the screen, or the wrong hole would open. Screens that never narrow see no difference.

Today the adapter is a direct window onto the list it holds. The item count is list.size(), and binding reads list.get(position), so adapter position and list position are always the same number. That is simple, but it leaves no room for showing part of the data. For a screen to narrow the rows, it has to shorten the list itself, for example by building a shorter one and handing it over through setList.

That workaround has a cost in the click path. The listener receives the row's view and the position captured at bind time, and nothing else about the row. If a screen hands over a shortened copy while still indexing its own full list on click, it picks the wrong hole. Each screen would have to carry its own mapping, although the adapter is the one place that knows both which row is drawn and which record it came from.

So I want the adapter to own the narrowing. It keeps the list it was given untouched, remembers the current search text, and holds the list positions of the rows that match. Holding positions instead of a second list of models is deliberate: a position gives me the model through the list and is also exactly what the click listener needs. A filtered list of models would force an indexOf lookup at click time, which depends on how the model defines equality and could find the wrong one of two equal records.

When no text is set, I leave the position list null instead of filling it with every index. In that state the count is still list.size() and binding still reads the list at the adapter position, with no snapshot in between. That matters because a list changed in place is seen live today, and a screen that never narrows should keep exactly that behaviour.

Take three rows with hole numbers ZK1, ZK2 and CK2, whose statuses do not contain the text k2. Under the present lines the count is 3 and a tap on CK2 reports 2. With the text k2 set, the held positions are 1 and 2, so the count is 2. The first visible row is ZK2 and a tap on it reports 1; the second is CK2 and still reports 2. Had I passed the adapter position through, those taps would report 0 and 1, which are ZK1 and ZK2 in the full list.

For the matching itself I look at the hole number and the status, because both are plain text that the row shows. I leave the third column out: its meaning depends on type, and a search for 12 that also hits a depth or a count would surprise someone who is looking for hole 12. The comparison uses regionMatches with its ignore-case flag, so it needs no lower-cased copies and does not depend on the device locale. The text is taken literally, so a dot or a bracket has no special meaning.

Null needs some care. A hole number or status that is null can be passed to setText today without trouble, so the match must not be the first thing to fail on it; such a field simply does not match. A null search text is treated like a blank one, and both mean that every row is shown. Trimming means that a stray space typed after the number does not empty the list. When the trimmed text equals the current one, nothing is recomputed or redrawn.

Reloading is the next case. setList replaces the list, so positions computed for the old one would be meaningless or even out of range. They have to be recomputed before notifyDataSetChanged is called. I keep the search text across setList, because a refresh that silently widens the list again would feel like a bug to someone in the middle of a search. The activity that uses this adapter constructs it with a list and a type and later calls setList; both calls keep their signatures, and with no text set they give what they give now.

One limit should be stated where people will read it. While a text is set, the positions are a snapshot, so a caller that changes the list in place must go through setList for the rows to follow. Calling notifyDataSetChanged alone would redraw from old positions, and if the list had become shorter, binding could run past its end. Recomputing on every count request would avoid this, but it would scan the whole list repeatedly during layout, and the count could then change without any notification. I prefer the documented rule.

Redrawing everything after a change of text is consistent with what setList already does. Finer-grained notifications would keep some rows bound, and those rows would carry click positions captured earlier. With a full redraw every visible row is bound again and captures a fresh list position. The existing comment at the click listener warns that the captured position can go stale after items move; that remains true, and I only adjust it to say that the position refers to the list and not to the visible rows.

The listener is still attached only when it was set before the bind, and I leave that alone because it has nothing to do with narrowing. The file's opening comment does need a sentence about the search text and click positions, since it describes what the adapter offers. No screen has a search field wired to this yet as far as I know; connecting one is separate work, and it should be little more than passing the typed text along.

A test should pin down the count and the reported click positions for the three-row example, with the text unset, set to k2, and set back to blank. It should also cover a text that matches nothing, giving a count of 0, a match found only in the status, and rows with a null hole number or status. Finally, it should set a text, call setList with a shorter list, and check that the count reflects the matches in the new data. That last case is the one most likely to break if someone later reorders the recomputation and the notification.

@@ -1,7 +1,8 @@
 /*
  * Lists hole statistics rows: hole number, status, and a third column whose content is chosen by
  * the type given at construction. setList swaps the data and redraws everything. An optional item
- * click listener is attached during bind.
+ * click listener is attached during bind. setKeyword narrows the rows to those whose hole number or
+ * status contains a text; clicks still report the position in the full list.
  */
 package com.renmevo.yunkan.ui.hole.adapter;
 
@@ -17,6 +18,7 @@
 import com.renmevo.yunkan.callback.OnItemClickLitener;
 import com.renmevo.yunkan.model.HoleRecordStatisticsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoleDepthAdapter extends RecyclerView.Adapter<HoleDepthAdapter.ViewHolder> {
@@ -27,6 +29,15 @@
      * view keeps whatever text it already had.
      */
     private int type;
+    /**
+     * Text that the hole number or status must contain for a row to be shown. Empty shows all rows.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the rows that match the keyword, in list order. Null while the keyword
+     * is empty, in which case list is shown directly.
+     */
+    private List<Integer> shownPositions;
 
     public HoleDepthAdapter(List<HoleRecordStatisticsModel> list, int type) {
         this.list = list;
@@ -35,7 +46,53 @@
 
     public void setList(List<HoleRecordStatisticsModel> list) {
         this.list = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose hole number or status contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row. The keyword stays in force across setList.
+     * While it is set, changes made inside the list are only picked up by calling setList again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HoleRecordStatisticsModel model = list.get(i);
+            if (containsKeyword(model.getHoleNO()) || containsKeyword(model.getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -55,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        HoleRecordStatisticsModel model = list.get(position);
+        // Differs from the adapter position while a keyword hides some of the rows.
+        final int listPosition = toListPosition(position);
+        HoleRecordStatisticsModel model = list.get(listPosition);
         holder.holeNoTv.setText(model.getHoleNO());
         holder.holeStateTv.setText(model.getStatus());
         if (type == 0) {
@@ -79,12 +138,13 @@
 
 
         // The listener is attached only if it was set before this bind. The click reports the
-        // position captured at bind time, which can be stale after items move.
+        // position in list, not among the shown rows. It is captured at bind time and can be stale
+        // after items move.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -92,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
